When the grid of short videos reaches its last page, pulling up again just closes the footer as if nothing happened, and each further pull repeats the same pointless request. Show that the end is reached and stop asking, until a refresh brings a new first page.

In showError the load-more branch treats every outcome alike: it calls refresh.finishLoadMore() and ignores the text it was given. The comment above the method says the list and page stay as they are and the next load-more asks for the same page again. That suits a network failure, where trying again makes sense. It does not suit a message containing "暂无", which the same comment says the model sends for code 202 or an empty list. On a load-more that means there is nothing after the videos already loaded, so the user can keep pulling and get the same empty answer without being told why.

The information needed is already in the error text, and the refresh branch already picks its image by that substring, so I use the same test for load-more. The refresh layout has a state for exactly this: finishLoadMoreWithNoMoreData() closes the footer and marks the end of the data, after which the layout no longer triggers load-more. Turning load-more off with setEnableLoadMore(false) would also stop the requests, but it would leave the user without an explanation. Guessing the end from a short page would need a page size, which I would have to assume.

The state has to be undone, or a refreshed grid would stay stuck at its first page. showVideos is the right place, in the branch that finishes a refresh and clears the list, because only then is there a new first page to continue from. A failed refresh leaves the mark alone, but it also switches the mask to the error state, and the next successful first page clears it. The load-more branch never reads error today, so a null text is harmless there; I keep it harmless by checking for null before contains.

Take a load-more that ends with "暂无内容": at present the footer closes and the next pull sends the same page again; afterwards the footer is marked as finished and no further request goes out. With "网络异常" the footer closes and the pull can be repeated, both before and after. A test should pin down those two cases, a null error on load-more, and that showVideos with isLoadMore false makes load-more available again.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * On load-more this only closes the footer and leaves the list and page as they are, so the
-     * next load-more asks for the same page again. On a refresh or first load the whole mask
+     * On load-more this leaves the list and page as they are. "暂无" then means that the last page
+     * has been passed, so the footer shows the end of the list and stops asking until a refresh
+     * succeeds. Any other text only closes the footer, and the next load-more asks for the same
+     * page again. On a refresh or first load the whole mask
      * switches to the error state and picks its image by substring. "网络" selects the network
      * image, "暂无" (which the model sends for code 202 or an empty list) selects the empty image,
      * and any other text selects the generic one.
@@ -203,7 +205,11 @@
     public void showError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (error != null && error.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -254,6 +260,9 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A new first page can be followed by more pages again, even if the old list had
+            // reached its end.
+            refresh.setNoMoreData(false);
             videoList.clear();
         }
 
